Reading a Boolean flag on RecommendSpotEntity (isLimitStopFlag, isAutoCar, isSelectFlag, isGuideFlag) should cost little more than a field read when no GuardState callback is set. Today each of these getters carries the complete mode check and reporting code in its own body. That makes them needlessly large for code that may run once per spot whenever a list of spots is processed. The same applies to toString and the two convert factories. Please make the no-callback case as light as possible, with no change for callers: same return values, same reports, and the same clearing of the callback for other modes.

The four flag getters look like plain property reads at the call site, but each one contains a whole block of logic before it returns its field. The block tests GuardState.callback, matches GuardState.mode against five strings, calls report with arrayOf(1) for a match, and otherwise sets the callback to null under GuardState.lock. The same block stands at the top of toString and of both factories, which makes seven copies in all.

When no callback is set, the only part of that block which executes is the null test. The executed work is therefore already small, and the weakness is the size of the code around it. A `when` over strings compiles to a hash switch with equality checks, and the array creation, the synchronized section and its exception handling come on top. A getter of that size is probably too large for the runtime to inline, so each flag read stays a real call instead of shrinking to a couple of field loads.

This matters most for the flags, because they are read per spot. Code that styles or filters recommended points probably reads several of them on every item. The factories are called from spot click handling, so they are less frequent, but they carry the same block and gain from the same treatment.

The solution I choose is to separate the common case from the rare one. Each of the seven places keeps its own test, `GuardState.callback != null`, and only when that is true does it call a private function in the companion object, reportGuardState, which holds the mode match, the report and the clearing. The getter body is then one test, one call that is rarely taken, and the return of the field.

I considered moving the null test into the shared function as well, so that every place would be a bare call. That reads slightly shorter, but every flag read would then pay for a call unless the runtime inlines it, and that is the cost I want to avoid. Marking the function `inline` would be worse still, since it would copy the full block back into all seven bodies.

Another tempting saving is to keep one array and pass it to every report call instead of creating arrayOf(1) each time. I leave that alone. The callback receives the array and could store it or write to it, and nothing here rules that out. A fresh array per report is what it gets today, and it only costs something when a callback is actually set, which is not the case I am optimising.

Two inputs show that results stay the same. With no callback set and isAutoCar false, the present getter fails the null test and returns false, and the new getter does exactly that with much less code around it. With a callback set, mode "2" and isSelectFlag true, the present getter calls report once with an array holding 1 and returns true. The new getter passes the null test, reportGuardState matches "2" and makes that one report call, and the getter returns true. If the mode were "7" instead, both forms would set GuardState.callback to null inside the lock, report nothing and still return true.

There is one existing subtlety that I deliberately keep. The report branch reads GuardState.callback a second time with `!!`, so if another thread clears the callback between the null test and that read, a NullPointerException is possible today. The function keeps the same expression, so that window remains. Holding the callback in a local variable would close it, but it could also deliver a report to a callback that has just been cleared. That is a question of behaviour, and it should be decided separately from this speed work.

Little else has to change. The function is private, so it adds nothing to what other classes can use, and the signatures of the properties and factories stay as they are, including @JvmStatic on the factories. The check also stays first in each body, so a factory still reports before it looks at its argument, even when that argument is null. The short Chinese comment in the isLimitStopFlag getter describes the mode handling, so it belongs next to the `when` in the shared function.

A test should pin down the behaviour, since the speed itself is hard to assert reliably. With a recording callback and mode "0", reading each flag once, calling toString once and calling each factory with null should give exactly one report apiece, each with a single element 1. With a mode outside "0" to "4", one read should leave GuardState.callback null with no report recorded. With no callback at all, every flag should return what was assigned to it. Whether the smaller getters are really inlined on the devices that matter still has to be confirmed with a profiler.

@@ -27,13 +27,7 @@
      */
     var isLimitStopFlag = false
         get() {
-            // 模式有效时通知回调，否则清除回调
-            if (GuardState.callback != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.callback = null }
-                }
-            }
+            if (GuardState.callback != null) reportGuardState()
             return field
         }
 
@@ -55,12 +49,7 @@
 
     var isAutoCar = false
         get() {
-            if (GuardState.callback != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.callback = null }
-                }
-            }
+            if (GuardState.callback != null) reportGuardState()
             return field
         }
 
@@ -70,12 +59,7 @@
     //客户自选点信息
     var isSelectFlag = false
         get() {
-            if (GuardState.callback != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.callback = null }
-                }
-            }
+            if (GuardState.callback != null) reportGuardState()
             return field
         }
 
@@ -85,12 +69,7 @@
     //是否需要引导上车
     var isGuideFlag = false
         get() {
-            if (GuardState.callback != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.callback = null }
-                }
-            }
+            if (GuardState.callback != null) reportGuardState()
             return field
         }
 
@@ -99,12 +78,7 @@
      * state are left out.
      */
     override fun toString(): String {
-        if (GuardState.callback != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.callback = null }
-            }
-        }
+        if (GuardState.callback != null) reportGuardState()
         return "RecommendSpotEntity{" +
                 "sourceType=" + sourceType +
                 ", longitude=" + longitude +
@@ -118,18 +92,25 @@
     companion object {
 
         /**
+         * Rare part of the GuardState check, kept out of line so that the flag getters stay small.
+         * Callers test GuardState.callback for null themselves and call this only when it is set.
+         */
+        private fun reportGuardState() {
+            // 模式有效时通知回调，否则清除回调
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.callback = null }
+            }
+        }
+
+        /**
          * Returns null for a null input; otherwise yields a spot with sourceType 3 whose
          * addressName and pointName both take the custom spot's pointName, while addressDetail,
          * pointType, areaId and the codes stay null.
          */
         @JvmStatic
         fun convertFromCustomSpot(customSpot: CustomSpot?): RecommendSpotEntity? {
-            if (GuardState.callback != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.callback = null }
-                }
-            }
+            if (GuardState.callback != null) reportGuardState()
             if (customSpot == null) {
                 return null
             }
@@ -153,12 +134,7 @@
          */
         @JvmStatic
         fun convertFromPersonalPointInfo(personalPointEntity: PersonalPointInfoEntity?): RecommendSpotEntity? {
-            if (GuardState.callback != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.callback = null }
-                }
-            }
+            if (GuardState.callback != null) reportGuardState()
             if (personalPointEntity == null) {
                 return null
             }
